Rose chart scoring runs for every recommendation request, and its data check walks the whole result set several times. It builds a full list of distinct categories even when there are hundreds, boxes every measure value into a second list, and then scans that list twice more for the maximum and minimum. The column check also walks the columns twice. With large query results this wastes time and memory on a path that only needs a few numbers. Scoring should take one pass over the data and stop early once nothing can change the result. Scores must stay exactly the same.

Today calcDataFeatureMatchScore does two separate full traversals of dataList and two more of a list built from it. The first maps each row to its dimension value, drops nulls and runs distinct() into a list. The second maps each row to a Number, turning anything that is not a Number into 0, and collects those into a second list. The third and fourth stream that list through mapToDouble to get max() and min(). The only facts the method uses afterwards are whether the number of distinct categories lies between 5 and 12, and whether the largest and smallest measure are both positive with a ratio of at most 10.

That is far more work than those two facts need. The distinct step keeps every distinct category in memory, yet the answer is settled as soon as a thirteenth distinct value turns up. The measure list boxes every value and is then read twice. For a result of tens of thousands of rows with a high-cardinality dimension, this method allocates a large set inside distinct(), a large list of distinct values, a large list of boxed numbers, and walks the data four times, only to produce a value of 0, 15 or 30.

I want a single loop over dataList that does all of it at once. Each row adds its non-null dimension value to a HashSet, but only until the set grows past the upper bound of 12; after that a flag records the overflow and no more values are added. In the same iteration the measure value is read, converted to double exactly as before (a Number gives its doubleValue, anything else gives 0), and folded into a running maximum and minimum.

For the running extremes I start the maximum at negative infinity and the minimum at positive infinity and fold each value through Math.max and Math.min. I use those two methods on purpose rather than plain comparisons: DoubleStream.max and min reduce with Math.max and Math.min, so NaN propagates in the same way. A NaN measure today makes max or min NaN, so the test maxMeasure > 0 or minMeasure > 0 fails, and it still will. Because dataList is already known to be non-empty, the loop always sees at least one row, so the infinities never survive, just as orElse(0) was never reached before.

The loop can also stop early. Once any measure is zero, negative or NaN, the running minimum is no longer positive, and it can only stay that way, so the balance check is lost for good. If the category count has also overflowed, no further row can change the score, and the loop breaks. I check that with a small allPositive flag, set false when a measure is not greater than 0, so the test reads !(measure > 0) and NaN is caught too. The final hasBalancedData expression stays exactly as it is: after an early break the partial minimum is already non-positive or NaN, so the expression gives false, the same answer the full scan would give.

The category test becomes: no overflow and a set size of at least 5. Without overflow the size is at most 12, so that matches size >= 5 && size <= 12. Distinct membership uses equals and hashCode in both the old distinct() and the new HashSet, so the same values count as one category. I give the bounds 5 and 12 names as private constants, because the upper bound now drives the loop as well as the final check, and one name keeps the two uses in step.

A plain sample shows it. Take the five rows 技术 30, 市场 25, 设计 20, 运营 15, 财务 10. Today that gives five distinct categories, max 30, min 10, ratio 3, so 15 + 15 = 30. In the new loop the set reaches size 5 without overflow, the running max is 30 and the min is 10, so the score is still 30, and no early break happens because every value is positive.

Now take a result with 50 distinct categories where the third row has a string in the measure column. Today that string becomes 0, min becomes 0, balance fails, the category count of 50 fails, and the score is 0 after four full traversals. In the new loop the third row sets allPositive to false, the thirteenth distinct category sets the overflow flag, the loop breaks right there, and the score is the same 0.

calcColumnMatchScore has the same habit on a smaller scale: two streams over columns, one counting X-axis dimensions and one counting Y-axis measures. I fold that into one loop with two independent checks per column. I keep the null skip before anything is read, and I keep the order of calls: getOperateType is compared first, and getMdType().equals(...) is only called for a column whose axis role already matches, as today. So a column with a null md type still fails in the same situations as before. I read the operate type into a local Object once per column, because only equals is needed and I do not want to assume its declared type. I deliberately do not break out of this loop when a count goes above 1, because that would skip columns that today are still examined. Column lists are short, so an early exit would save nothing that matters.

The field lookup in calcDataFeatureMatchScore also streams columns twice, once with findFirst for a dimension and once for a measure. One loop that takes the first column of each md type and stops once both are found gives the same two fields. I use two independent if statements so that the measure check runs even when the column was taken as the dimension. A null column is reached in the new loop only where one of the two streams would also have reached it, so the failure cases line up. Since the fields are no longer captured by lambdas, they need not be effectively final.

Objects::nonNull is no longer used, so the java.util.Objects import goes, and HashSet and Set come in. List and Map are still in use. Nothing public changes: the method signatures, the enum registration and getMatchScore stay as they are, and the comments about strings and missing cells becoming 0, and about fields being picked by md type alone, still hold and move with their code.

One behavioural corner needs saying. After an early break, rows beyond that point are never read. A malformed row there, such as a null entry or an element that is not a Map, would have failed the old full traversal and is now skipped. Only input that already cannot be scored properly is affected, and no valid list of row maps scores differently.

A test should pin the scores rather than the mechanics. It should check that the five-row sample still scores 30 in calcDataFeatureMatchScore. It should check that 12 distinct categories earn the category points and 13 do not, that exactly 5 earn them and 4 do not, and that a ratio of exactly 10 is balanced while a ratio just above 10 is not. It should check that a string, null, zero or NaN measure anywhere, early or late in the list, removes the balance points. It should check that repeated dimension values count once, and that a list with more than 12 categories and a zero measure early on still scores 0. For calcColumnMatchScore, it should check one X-axis dimension plus one Y-axis measure gives 30, while two measures, a measure on the X axis or a null column mixed in give the same results as before.

@@ -15,9 +15,10 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 玫瑰图 策略实现
@@ -45,6 +46,12 @@
 )
 public class RoseStrategy extends BaseChartStrategy {
 
+    /** 建议的扇区数量下限 */
+    private static final int MIN_CATEGORY_COUNT = 5;
+
+    /** 建议的扇区数量上限；超过后不再继续收集维度值 */
+    private static final int MAX_CATEGORY_COUNT = 12;
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.ROSE_CHART;
@@ -63,18 +70,25 @@
             return 0f;
         }
 
-        // 检查是否符合 "1维度 + 1度量" 的推荐结构
-        long xCount = columns.stream()
-                .filter(c -> c != null && ChartColumnTypeEnum.X_AXIS.getCode().equals(c.getOperateType()))
-                .filter(c -> c.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                .count();
-
-        // A field counts only when both its axis role and its md type match; nulls are dropped
-        // before getMdType is called.
-        long yCount = columns.stream()
-                .filter(c -> c != null && ChartColumnTypeEnum.Y_AXIS.getCode().equals(c.getOperateType()))
-                .filter(c -> c.getMdType().equals(MdTypeEnum.MEASURE.getType()))
-                .count();
+        // 检查是否符合 "1维度 + 1度量" 的推荐结构（单次遍历同时统计 X 轴维度与 Y 轴度量）
+        long xCount = 0;
+        long yCount = 0;
+        for (ChartField c : columns) {
+            // A field counts only when both its axis role and its md type match; nulls are
+            // skipped before getMdType is called.
+            if (c == null) {
+                continue;
+            }
+            Object operateType = c.getOperateType();
+            if (ChartColumnTypeEnum.X_AXIS.getCode().equals(operateType)
+                    && c.getMdType().equals(MdTypeEnum.DIMENSION.getType())) {
+                xCount++;
+            }
+            if (ChartColumnTypeEnum.Y_AXIS.getCode().equals(operateType)
+                    && c.getMdType().equals(MdTypeEnum.MEASURE.getType())) {
+                yCount++;
+            }
+        }
 
         // 如果不符合 1维度+1度量 的结构，返回 0 分
         if (xCount != 1 || yCount != 1) {
@@ -98,56 +112,66 @@
             return 0f;
         }
 
-        // 找到维度和度量字段
-        ChartField dimensionField = columns.stream()
-                .filter(c -> MdTypeEnum.DIMENSION.getType().equals(c.getMdType()))
-                .findFirst()
-                .orElse(null);
-
+        // 找到维度和度量字段（单次遍历，两者都找到后立即停止）
         // The fields are picked by md type alone, ignoring axis role; the first of each kind is
         // used.
-        ChartField measureField = columns.stream()
-                .filter(c -> MdTypeEnum.MEASURE.getType().equals(c.getMdType()))
-                .findFirst()
-                .orElse(null);
+        ChartField dimensionField = null;
+        ChartField measureField = null;
+        for (ChartField c : columns) {
+            if (dimensionField == null && MdTypeEnum.DIMENSION.getType().equals(c.getMdType())) {
+                dimensionField = c;
+            }
+            if (measureField == null && MdTypeEnum.MEASURE.getType().equals(c.getMdType())) {
+                measureField = c;
+            }
+            if (dimensionField != null && measureField != null) {
+                break;
+            }
+        }
 
         if (dimensionField == null || measureField == null) {
             return 0f;
         }
 
-        // 获取所有维度值
-        List<Object> dimensionValues = dataList.stream()
-                .map(item -> item.get(dimensionField.getAlias()))
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
-
-        // 获取度量值
-        List<Number> measureValues = dataList.stream()
-                .map(item -> {
-                    // Only Number values are kept as they are; strings and missing cells become 0,
-                    // which sets the minimum to 0 and fails the balance test.
-                    Object value = item.get(measureField.getAlias());
-                    if (value instanceof Number) {
-                        return (Number) value;
-                    }
-                    return 0;
-                })
-                .toList();
+        // 单次遍历数据：收集维度值（超过上限后不再收集），同时统计度量的最大值和最小值
+        Set<Object> dimensionValues = new HashSet<>();
+        boolean categoryOverflow = false;
+        boolean allPositive = true;
+        double maxMeasure = Double.NEGATIVE_INFINITY;
+        double minMeasure = Double.POSITIVE_INFINITY;
+        for (Map<String, Object> item : dataList) {
+            if (!categoryOverflow) {
+                Object dimensionValue = item.get(dimensionField.getAlias());
+                if (dimensionValue != null) {
+                    dimensionValues.add(dimensionValue);
+                    categoryOverflow = dimensionValues.size() > MAX_CATEGORY_COUNT;
+                }
+            }
+
+            // Only Number values are used as they are; strings and missing cells count as 0,
+            // which sets the minimum to 0 and fails the balance test.
+            Object value = item.get(measureField.getAlias());
+            double measure = value instanceof Number ? ((Number) value).doubleValue() : 0d;
+            // Math.max / Math.min keep the same NaN behaviour as DoubleStream.max / min.
+            maxMeasure = Math.max(maxMeasure, measure);
+            minMeasure = Math.min(minMeasure, measure);
+            if (!(measure > 0)) {
+                allPositive = false;
+            }
+
+            // 扇区数量已超上限且度量已不可能均衡时，剩余数据不会再影响得分
+            if (categoryOverflow && !allPositive) {
+                break;
+            }
+        }
 
         // 检查维度数量（建议 5-12 个扇区）
-        boolean hasValidCategoryCount = dimensionValues.size() >= 5 && dimensionValues.size() <= 12;
+        boolean hasValidCategoryCount = !categoryOverflow && dimensionValues.size() >= MIN_CATEGORY_COUNT;
 
         // 检查度量值的分布均衡性（最大值不应过于悬殊）
-        double maxMeasure = measureValues.stream()
-                .mapToDouble(Number::doubleValue)
-                .max()
-                .orElse(0);
-
-        double minMeasure = measureValues.stream()
-                .mapToDouble(Number::doubleValue)
-                .min()
-                .orElse(0);
+        // dataList is non-empty, so both extremes hold real values here; after an early break
+        // the minimum is already non-positive or NaN, so the balance test below fails as it
+        // would after a full scan.
 
         // E.g. the sample values 30 and 10 give a ratio of 3 and count as balanced, while values
         // 100 and 5 give 20 and lose these 15 points.
